Scrolling the community list repeats work on every card bind that does not depend on the card. Each bind looks the same community up in the list again and again, works out the GroupMaster part of the image address afresh, and sets up a new tap handler. Binding should do only the work that differs per community, so that scrolling creates less garbage. Cards, image addresses and tap results must stay as they are. It is acceptable for the schema id to be read once while the adapter is attached, as the token already is, and again after a reattach.

Binding is the hot path of this adapter: it runs each time a card scrolls into view and needs data. Most of what a bind does today is cheap taken alone, but much of it is either repeated within one bind or identical from one bind to the next. That is what I want to remove, without touching what a card shows or what a tap does.

The most obvious repetition is `communities.get(i)`. A community with a non-zero member count goes through it seven times in one bind: for the display name, the short description, the null check on the count, the parse, the count text, the document id and the code. On an array-backed list each call is small, but the field is typed only as `List<Datum>`, so nothing here guarantees cheap indexed access. One local `community` answers all of these, and one local `memberCount` covers the three reads of the count.

The second cost is the tap listener. Every bind creates a lambda that captures `i` and puts it on the card, replacing the one from the previous bind. A recycled card therefore discards a listener each time it is reused. The listener's behaviour differs only in the position, so it can be created once with the view holder and read the position from a field that each bind updates.

I have to be careful about which position that is. The present listener calls `communities.get(i)` at tap time, with the `i` of the last bind. `getAdapterPosition()` would look natural, but it can differ from the bind position after an item change that does not rebind the card, and it can return no position while an update is pending. Keeping the `Datum` would also differ if the list's contents changed in place. So I store the position itself as `boundPosition` and do the list lookup in the listener, which gives the same community as today in all those cases.

The third piece is the image address. `setImage` calls `activity.whoAmI_prop.getSchemaId("GroupMaster")` and joins the whole string for every card, although everything up to the document id is the same for all of them. I don't know how expensive that lookup is; it is probably a search through some schema data, which still has to be checked. Either way its result has no reason to be recomputed per card, so I keep the common front part in `imageUrlPrefix` and append only the document id, the code and the suffix.

Keeping that prefix raises the question of how long it may live. The `picasso` field already answers it: the client is built on the first image load with the authorization of that moment, and detaching drops it so that a reattach reads a current token. I give the prefix the same lifetime, filled on the first image load and cleared on detach. The clearing sits outside the `picasso != null` check, so it does not depend on the client having been built. Computing the prefix in the constructor would be simpler, but it would read the schema id earlier than today and would never refresh it.

This is the one difference a caller could notice: if the schema id changed while the adapter stays attached, later cards would keep the earlier value until a reattach. The token already works that way, and the activity creates a new adapter with `new BikerCommunityAdapter(communities, this)` when it sets one, so I consider this acceptable. The constructor keeps its signature, so that call is unaffected.

Take position 3 with document id `d7`, code `C`, member count `"12"` and schema id `s1`. Today the bind makes seven list lookups, one schema lookup and one new listener, and the address ends in `resource/s1/d7/C_BgImage`. With the new lines it makes one list lookup, sets `boundPosition` to 3, creates no listener, and reads the schema id only if this is the first image since attachment. The address ends the same way, the count row shows `12`, and a tap still passes `d7` to `checkIfCommunityAlreadyJoined`.

With a count of `"0"` or null, the present condition hides the row, and the new one does too, since it is the same test on a local. A count that is not numeric still makes `Integer.parseInt` throw, as it does now; changing that would be a different task. A tap after the list has shrunk in place behaves as before as well, because the lookup still happens at tap time.

A test should pin down that two binds of one holder leave a tap reporting the community of the second position, not the first. It should check that several binds ask for the schema id once, and that a detach followed by another bind asks again. A counting list can confirm a single lookup per bind, and the requested addresses should be compared with the full expected strings.

@@ -35,6 +35,11 @@
     List<Datum> communities;
     BikerCommunityActivity activity;
     private Picasso picasso;
+    /**
+     * The part of the image path that all communities share, up to and including the slash after
+     * the schema id. Null until the first image load and again after a detach.
+     */
+    private String imageUrlPrefix;
 
     public BikerCommunityAdapter(List<Datum> communities, BikerCommunityActivity activity) {
         this.communities = communities;
@@ -48,10 +53,14 @@
      */
     private void setImage(int number, String RideDocId, Context context, ImageView RidecardImage,String code) {
 
-        String attUrl = "https://api.example/v1.0/"
-                + "resource/" + activity.whoAmI_prop.getSchemaId("GroupMaster")
-                + "/" + RideDocId +  "/"
-                + code + "_BgImage";
+        // The schema id is the same for every card, so it is read once and kept as long as the
+        // client below.
+        if (imageUrlPrefix == null) {
+            imageUrlPrefix = "https://api.example/v1.0/"
+                    + "resource/" + activity.whoAmI_prop.getSchemaId("GroupMaster")
+                    + "/";
+        }
+        String attUrl = imageUrlPrefix + RideDocId + "/" + code + "_BgImage";
 
         // The client is built lazily, so the token is read when the first image loads. It is then
         // reused for every card until the adapter is detached.
@@ -89,32 +98,28 @@
             picasso.shutdown();
             picasso = null;
         }
+        // A later reattach reads the schema id again as well.
+        imageUrlPrefix = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.communityNameText.setText(communities.get(i).getDisplayName());
-        myViewHolder.shortDescriptionText.setText(communities.get(i).getShortDescription());
+        Datum community = communities.get(i);
+        // The card's click listener reads this position.
+        myViewHolder.boundPosition = i;
+        myViewHolder.communityNameText.setText(community.getDisplayName());
+        myViewHolder.shortDescriptionText.setText(community.getShortDescription());
         // Member count arrives as a string and must be numeric when present. A null value or "0"
         // hides the count row.
-        if(communities.get(i).getMemberCount()!=null
-                && Integer.parseInt(communities.get(i).getMemberCount()) != 0) {
+        String memberCount = community.getMemberCount();
+        if(memberCount != null && Integer.parseInt(memberCount) != 0) {
             myViewHolder.memberCountLayout.setVisibility(View.VISIBLE);
-            myViewHolder.memberCountText.setText(communities.get(i).getMemberCount());
+            myViewHolder.memberCountText.setText(memberCount);
         } else {
             myViewHolder.memberCountLayout.setVisibility(View.GONE);
         }
-        // The listener captures the bind position i, so it reports the community that was at i
-        // when the card was bound.
-        myViewHolder.cardView.setOnClickListener(v -> {
-            BajajApplication.postAnalyticsActions("MC COMMUNITY DETAIL CLICK EVENT","MC COMMUNITY DETAIL CLICK EVENT");
-            String communityDocumentId = communities.get(i).getDocumentId();
-
-           activity.checkIfCommunityAlreadyJoined(communityDocumentId);
-
-        });
-        setImage(i, communities.get(i).getDocumentId()
-                , myViewHolder.communityImage.getContext(),  myViewHolder.communityImage, communities.get(i).getCode());
+        setImage(i, community.getDocumentId()
+                , myViewHolder.communityImage.getContext(),  myViewHolder.communityImage, community.getCode());
     }
 
     @NonNull
@@ -137,6 +142,10 @@
         TextView communityNameText, shortDescriptionText,memberCountText;
         CardView cardView;
         LinearLayout memberCountLayout;
+        /**
+         * The position given to the most recent bind of this holder.
+         */
+        int boundPosition;
 
         /**
          * Each view is looked up once here, so each bind only sets values.
@@ -151,6 +160,15 @@
             memberCountText = (TextView) view.findViewById(R.id.community_memberlistcount);
             memberCountLayout = (LinearLayout) view.findViewById(R.id.member_count_linearlayout);
 
+            // One listener serves every bind of this holder. It looks up the community at the
+            // last bound position when the card is tapped.
+            cardView.setOnClickListener(v -> {
+                BajajApplication.postAnalyticsActions("MC COMMUNITY DETAIL CLICK EVENT","MC COMMUNITY DETAIL CLICK EVENT");
+                String communityDocumentId = communities.get(boundPosition).getDocumentId();
+
+                activity.checkIfCommunityAlreadyJoined(communityDocumentId);
+            });
+
         }
     }
 }
